The cart adapter holds back each quantity change for one second so quick taps send a single update. Nothing outside it can make those held-back changes go out sooner. If the user changes an amount and checks out or leaves within that second, the new quantity is never reported and the stored cart keeps the old count.

The screen needs a way to send all waiting changes immediately, and to ask whether any are still waiting. Each change should also report the position of its own cart line, even if the row that showed it was reused for another line during the wait.

Today the amount listener in `convert` cancels the row's earlier callback, using the row's `item` as the Handler token. It then posts a runnable for one second later. That runnable captures `amount`, `item` and `helper`. When it runs, it skips the commit if `item.getC_num()` already equals `amount`. Otherwise it stores the amount and calls `listner.onChange(helper.getAdapterPosition(), amount, item.getC_id())`. The only way to affect a pending commit from outside is `detach`, which removes every callback with a null token and drops the handler. Its comment says plainly that changes from the last second before the call are never sent.

That is the gap. The pending amount lives only inside a closure that sits in the Handler queue. The adapter therefore has no record of which rows are waiting or what value they are waiting to send. A caller that wants the server up to date right now, for example before checkout, has no choice but to wait out the second. The fragment that owns this adapter builds it with a GoodsNumberChangeListner and calls `detach`. It probably also has a checkout action that reads the cart, and that action would run against stale counts.

Take a line stored at 3 that the user taps to 4 and then to 5, pressing checkout half a second later. With the present lines the listener has not been called, and `item.getC_num()` still reads 3. With the new lines, the screen calls `commitPendingChanges` first. That cancels the queued runnable, stores 5 in the item and calls `onChange(position, 5, c_id)` once. Now take 3, then 4, then back to 3. Both versions skip the listener entirely, because the item's stored count equals the pending amount.

To make an immediate send possible, the pending value has to live somewhere the adapter can reach. I keep a map from item to pending amount. It is an `IdentityHashMap`, because the Handler tokens are compared by identity, and I do not want a bean's `equals` to merge two lines that the handler keeps apart. The amount listener records the amount in this map, then posts a runnable that only calls a shared `commit(item)`. `commit` removes the entry, so a flush and a timer can never both send the same change. It then applies the same skip rule as before and calls the listener. `commitPendingChanges` walks a copy of the key set. For each item it cancels that item's callback while the handler still exists, then commits it. `hasPendingChanges` reports whether the map is non-empty, so the screen can decide whether a flush is even needed.

I thought about having `detach` flush instead of drop. That would change what the fragment gets today: listener calls at teardown, probably network requests from a view that is going away. The task does not ask for that. So `detach` keeps cancelling everything and now also clears the map. I update its comment to point at `commitPendingChanges` as the way to keep changes before detaching.

Flushing has no `BaseViewHolder` at hand, so the position can no longer come from `helper.getAdapterPosition()`. Reading it from the holder was also fragile. The holder captured in the closure belongs to whichever row the RecyclerView rebinds it to during the wait. If the user scrolls and the row is reused for another line, the old code would report that other line's position next to this line's `c_id`. I look the item up in `getData()` by identity and add `getHeaderLayoutCount()`. For a row that was not reused, this gives the same adapter position as before. If the line has been removed, it returns -1, which matches what `getAdapterPosition` returns for a detached holder.

Here is a concrete case. The cart has lines A, B and C at data indexes 0, 1 and 2, with no header. The user changes C's amount, scrolls, and C's holder is rebound to A before the second elapses. The old code reports position 0 with C's id. The new code reports 2. If C is deleted first, the new code reports -1.

There are a few edge cases. Calling `commitPendingChanges` after `detach` does nothing, because the map is empty and the handler null check is never needed. A timer that fires after a flush finds no entry and returns, although the flush has already removed its callback anyway. Calling the flush from the listener itself is safe, because the loop iterates over a copy of the key set. The `final` on `helper` stays, although no inner class in `convert` uses it any more.

Beyond this, the class comment needs a sentence about flushing. The old comment about reading the position at run time moves into `commit` and changes to describe the item-based lookup. The comment about the back-to-stored-value case moves with the check. No other file has to change. Existing calls to the constructor and `detach` compile and behave as before.

A test should cover several behaviours. Two quick changes followed by a flush produce exactly one `onChange` with the last amount, and no second call after the second has passed. A change that returns to the stored count produces no call either way. `hasPendingChanges` is true between a change and its commit and false afterwards. After `detach`, a flush sends nothing. A row rebound to another item still reports its own item's data position plus the header count.

@@ -1,8 +1,9 @@
 /*
  * Shows shopping cart lines and reports quantity changes to a GoodsNumberChangeListner after a
  * one-second pause, so quick taps on the amount control send one change. Each row's item doubles
- * as the Handler token, so a new change cancels only that row's pending commit. detach cancels
- * every pending commit and drops the handler.
+ * as the Handler token, so a new change cancels only that row's pending commit.
+ * commitPendingChanges sends every held-back change at once, for example before checkout. detach
+ * cancels every pending commit and drops the handler.
  */
 package com.jalvitra.foodworld.adapter.gouwuche;
 
@@ -20,6 +21,11 @@
 import com.jalvitra.foodworld.util.GlideApp;
 import com.jalvitra.foodworld.widght.AmountViewShopingCart;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class ShopingCartAdapter extends BaseQuickAdapter<ShopingCarBean, BaseViewHolder> {
     GoodsNumberChangeListner listner;
     /**
@@ -27,6 +33,11 @@
      * null by detach.
      */
     Handler handler;
+    /**
+     * Quantities waiting for their delayed commit, keyed by the row's item (by identity, like the
+     * Handler token). An entry is removed when its commit runs, is flushed or is dropped by detach.
+     */
+    final Map<ShopingCarBean, Integer> pendingAmounts = new IdentityHashMap<>();
 
     public ShopingCartAdapter(GoodsNumberChangeListner listner) {
         super(R.layout.item_shoping_cart);
@@ -60,21 +71,12 @@
             @Override
             public void onAmountChange(View view, final int amount, int oldAmount) {
                 // 数量变化后延迟1秒再提交，同一行连续变化只提交最后一次（以该行的item为token）
+                pendingAmounts.put(item, amount);
                 handler.removeCallbacksAndMessages(item);
                 handler.postAtTime(new Runnable() {
                     @Override
                     public void run() {
-                        // If the count ends up back at the stored value, for example 3 then 4 then
-                        // back to 3, nothing is stored and the listener is not called.
-                        if (item.getC_num() == amount) {
-                            return;
-                        }
-                        item.setC_num(amount);
-                        if (listner != null) {
-                            // The position is read when the delayed task runs, not when the count
-                            // changed.
-                            listner.onChange(helper.getAdapterPosition(), amount, item.getC_id());
-                        }
+                        commit(item);
                     }
                 }, item, SystemClock.uptimeMillis() + 1000);
             }
@@ -83,12 +85,65 @@
     }
 
 
+    /**
+     * Sends every quantity change that is still waiting for its one-second pause right away, for
+     * example before the cart is checked out. A change that ended back at the stored value is
+     * dropped without calling the listener, as it is after the pause.
+     */
+    public void commitPendingChanges() {
+        for (ShopingCarBean item : new ArrayList<>(pendingAmounts.keySet())) {
+            if (handler != null) {
+                handler.removeCallbacksAndMessages(item);
+            }
+            commit(item);
+        }
+    }
+
+    /**
+     * Returns true while at least one row has a quantity change that has not been committed yet.
+     */
+    public boolean hasPendingChanges() {
+        return !pendingAmounts.isEmpty();
+    }
+
+    private void commit(ShopingCarBean item) {
+        Integer amount = pendingAmounts.remove(item);
+        if (amount == null) {
+            return;
+        }
+        // If the count ends up back at the stored value, for example 3 then 4 then back to 3,
+        // nothing is stored and the listener is not called.
+        if (item.getC_num() == amount) {
+            return;
+        }
+        item.setC_num(amount);
+        if (listner != null) {
+            // The position is looked up from the item when the change is committed, not from the
+            // row that showed it, so a recycled row cannot report another line's position.
+            listner.onChange(positionOf(item), amount, item.getC_id());
+        }
+    }
+
+    /**
+     * Adapter position of the item (data index plus headers), or -1 if it is no longer in the cart.
+     */
+    private int positionOf(ShopingCarBean item) {
+        List<ShopingCarBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                return i + getHeaderLayoutCount();
+            }
+        }
+        return -1;
+    }
+
     public void detach() {
         if(handler!=null){
             // A null token removes every pending commit for all rows, so changes from the last
-            // second before this call are never sent.
+            // second before this call are never sent unless commitPendingChanges is called first.
             handler.removeCallbacksAndMessages(null);
             handler = null;
         }
+        pendingAmounts.clear();
     }
 }
